The two list lookups that return id, number and master-id values each carry their own copy of the same loop, which turns loaded records into value objects. Any fix to how id, number or master id is filled has to be made twice, and the copies already differ in their comments. The conversion should exist once, with both lookups returning exactly what they return today.

getBaseDataInfosByNumber and getBaseDataInfoByBusinessData differ only in how they load records. The first calls BusinessDataServiceHelper.loadFromCache with a filter array. The second calls BaseDataServiceHelper.queryBaseDataFromCache with an org id. After loading, both run the same loop. It creates a CtDataBaseDataValue per entry and sets the id from String.valueOf of the map key and the number from String.valueOf of the number property. It sets the master id only when getMasteridType() is non-zero, getMasteridPropName() is not empty, and the record's value for that property is not null. Only the first copy explains the key handling and the master-id condition in comments. The second is bare, and that is how the two copies start to drift.

I plan to move the conversion into one private static helper that takes the entity type, the number property and the loaded map, and returns the list. Each public method keeps its own loading step and returns the helper's result. The loading step is the real difference between them, so folding the two public methods into one with a flag for the loader would tangle the two service helpers for little gain. The helper is private, so nothing outside the class gains a new entry point. I pass numberProperty in rather than reading it again inside, because both callers already hold it, and the first one needs it for loadFromCache.

Inside the helper I also compute the type-level half of the master-id test once, before the loop. That half is getMasteridType() != 0 and a non-empty master id property name. It does not depend on the record, so evaluating it per entry was just repetition. The per-record null check stays inside the loop. Entries still produce values in the map's iteration order, and the list still starts with capacity 16. Both explanatory comments move into the helper, so they now apply to both paths. The class header comment says the two list methods build the same objects, and that stays true, now by construction.

Take an example with a record keyed 101L, number "A01" and master id 100, on a type with a non-zero master id type and property "masterid". Today either method yields id "101", number "A01" and masterId "100". After the change both still yield exactly that. If the type's master id type is 0, today's code leaves masterId unset, and the hoisted flag is false, so it stays unset. A record whose master id value is null also leaves it unset, as before.

No public signature changes, so existing callers keep working, including the one that reads getMasterId() from the first result of getBaseDataInfoByBusinessData with org 21 and number "M001". A test should check both public methods against the same stubbed map. It should cover a record with a master id, one with a null master id, and a type whose master id type is 0, and assert that id, number and masterId are equal across the two paths.

@@ -37,23 +37,7 @@
 		filter[0] = new QFilter(propName, "in", filterList);
 		Map<Object, DynamicObject> dynamicObjectMap = BusinessDataServiceHelper.loadFromCache(bdName, numberProperty,
 				filter);
-		List<CtDataBaseDataValue> ctDataBaseDataValues = new ArrayList<>(16);
-		for (Map.Entry<Object, DynamicObject> entry : dynamicObjectMap.entrySet()) {
-			DynamicObject dynamicObject = entry.getValue();
-			CtDataBaseDataValue ctDataBaseDataValue = new CtDataBaseDataValue();
-			Object num = dynamicObject.get(numberProperty);
-			// The map key is the record's primary key, turned into text with String.valueOf.
-			ctDataBaseDataValue.setId(String.valueOf(entry.getKey()));
-			ctDataBaseDataValue.setNumber(String.valueOf(num));
-			// A master id is set only when the type has a non-zero master id type, a master id
-			// property name, and a non-null value. Otherwise it stays unset on the value object.
-			if (bdType.getMasteridType() != 0 && StringUtils.isNotEmpty(bdType.getMasteridPropName())
-					&& dynamicObject.get(bdType.getMasteridPropName()) != null) {
-				ctDataBaseDataValue.setMasterId(String.valueOf(dynamicObject.get(bdType.getMasteridPropName())));
-			}
-			ctDataBaseDataValues.add(ctDataBaseDataValue);
-		}
-		return ctDataBaseDataValues;
+		return toBaseDataValues(bdType, numberProperty, dynamicObjectMap);
 	}
 
 	/**
@@ -67,16 +51,28 @@
 		// Besides the same "in" filter, the org-scoped loader receives orgId and propName.
 		Map<Object, DynamicObject> dynamicObjectMap = BaseDataServiceHelper.queryBaseDataFromCache(bdName, orgId,
 				filter, propName);
+		return toBaseDataValues(bdType, numberProperty, dynamicObjectMap);
+	}
+
+	/**
+	 * 将加载的基础资料转换为基础资料值列表
+	 */
+	private static List<CtDataBaseDataValue> toBaseDataValues(BasedataEntityType bdType, String numberProperty,
+			Map<Object, DynamicObject> dynamicObjectMap) {
 		List<CtDataBaseDataValue> ctDataBaseDataValues = new ArrayList<>(16);
+		String masteridPropName = bdType.getMasteridPropName();
+		// A master id is set only when the type has a non-zero master id type, a master id
+		// property name, and a non-null value. Otherwise it stays unset on the value object.
+		boolean hasMasterId = bdType.getMasteridType() != 0 && StringUtils.isNotEmpty(masteridPropName);
 		for (Map.Entry<Object, DynamicObject> entry : dynamicObjectMap.entrySet()) {
 			DynamicObject dynamicObject = entry.getValue();
 			CtDataBaseDataValue ctDataBaseDataValue = new CtDataBaseDataValue();
 			Object num = dynamicObject.get(numberProperty);
+			// The map key is the record's primary key, turned into text with String.valueOf.
 			ctDataBaseDataValue.setId(String.valueOf(entry.getKey()));
 			ctDataBaseDataValue.setNumber(String.valueOf(num));
-			if (bdType.getMasteridType() != 0 && StringUtils.isNotEmpty(bdType.getMasteridPropName())
-					&& dynamicObject.get(bdType.getMasteridPropName()) != null) {
-				ctDataBaseDataValue.setMasterId(String.valueOf(dynamicObject.get(bdType.getMasteridPropName())));
+			if (hasMasterId && dynamicObject.get(masteridPropName) != null) {
+				ctDataBaseDataValue.setMasterId(String.valueOf(dynamicObject.get(masteridPropName)));
 			}
 			ctDataBaseDataValues.add(ctDataBaseDataValue);
 		}
